The monitor tests each check only one case. The event test reports one event and one duration. The proxy test sends one crash log and one timer log. Nothing checks that several events of different types come out as separate log lines in call order, or that crash logs on either side of an empty one keep their order. Both tests also build their plumbing inline: the log-collecting loop, and the handler, proxy and looper idle. That makes each new case costly to write. I want reusable collection in the test class and cases that cover ordering across several calls.

Today `eventReporterHandsEventsToMonitor` makes one `reportEvent` call and one `reportDuration` call. It then walks `ShadowLog.getLogsForTag("MonitorUtils")` in a hand-written loop to gather the messages, and checks that there are exactly two lines. `monitorProxyPostsLocalLogs` builds a `Handler` on the main looper whose callback stores `Message.obtain(msg)` copies. It wraps that handler in a `MonitorHandler` and a `MonitorProxy`, makes three log calls and idles the main looper. Only then does it read what arrived. Both tests prove the single-call path works. Neither says anything about a run of several calls of the same kind, and that is how the monitor is really used.

The gap I want to close is ordering and one-to-one mapping across more than one call of the same kind. For the reporter, the only sequence covered is one event followed by one duration. Two different events back to back are never checked, so a reporter that merged, dropped or reordered same-kind events would still pass. For the proxy, the empty-data call is only followed by a timer call. A case where a second crash log with real data comes after the empty one is missing. That case pins down that the skipped call does not swallow or displace its neighbour.

Before adding cases, I pull out the plumbing they would otherwise copy. One private static helper returns the `MonitorUtils` log messages in order. It is the exact loop the first test holds today, moved out and returning the list. A second helper takes a `Consumer<MonitorProxy>` and returns the received messages. It builds the handler with the same `Message.obtain` copying callback, wraps it as today and hands the proxy to the consumer. It idles the main looper before it returns. That keeps the guarantee the existing comment relies on: every send is handled before any assertion runs. I move the comment about the looper recycling the original message into the helper, because that is where the copy now happens. I reword the comment in the test about idling so it stays true. `Consumer` needs a `java.util.function` import. The file already uses lambdas for the handler callback, so this fits its style.

I considered a JUnit `@Before` method that builds the handler and proxy into fields. I chose against it. The reporter test has no use for a handler, and a field-based `received` list would hide where the messages come from. A helper that takes the calls as a lambda keeps each test readable from top to bottom: the calls, then the assertions on what they produced.

The existing tests keep every assertion they have. The first test simply gets its `logged` list from the helper, with the same size check and the same `contains` checks. The proxy test still asserts two messages, `what` 10, `arg1` 0 and 1, and the same type, type2 and data fields. Only the way the list is built changes, so no check is loosened.

The new reporter case reports `net`/`api_error` with code 500, then `db`/`slow_query` with `ms` 42, then a duration for page `detail` from 0 to 40. The existing assertions show the format: an event logs as type, type2 and the JSON separated by spaces. A duration logs as `event start metrics=... category=null extra={"begin_time":...,"end_time":...}`. So I expect three lines. The first should contain `net api_error {"code":500}`. The second should contain `db slow_query {"ms":42}`. The third should contain `extra={"begin_time":0,"end_time":40}`. A begin time of 0 is a deliberate edge. It checks that a zero timestamp still appears in extra instead of being treated as absent.

The new proxy case calls `log("crash", "npe", true)`, then `log("crash", "", true)`, then `log("crash", "oom", true)`. The existing test already documents that an empty-data call sends nothing. So I expect two messages, both with `what` 10 and `arg1` 0, both with type and type2 `crash`, carrying data `npe` then `oom`, and both sampled. Every call passes `true` for sampling on purpose. What an unsampled crash log does is not pinned down anywhere I can lean on, so I leave it out rather than guess.

Log state between tests is one concern. Robolectric probably resets `ShadowLog` for each test method, which is why the existing exact size check of 2 can hold. The new reporter test relies on the same reset for its exact count of 3. The main looper is also fresh per test, so messages from one proxy test should not leak into the other. If that reset did not happen, the existing test would already be fragile. The new test adds no new dependence.

The change covers five places: the import, the first test's collection loop, a new reporter test after it, the proxy test body, and the new proxy test together with the two helpers at the end of the class. Nothing outside the test class calls these private helpers, and no production code is touched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorReportTest {
@@ -36,10 +37,7 @@
     public void eventReporterHandsEventsToMonitor() throws Exception {
         EventReporter.reportEvent("net", "api_error", new JSONObject().put("code", 500));
         EventReporter.reportDuration(new JSONObject().put("page", "main"), 100L, 250L);
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MonitorUtils")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = monitorLogLines();
         // One log line per report call, in call order: the event, then the duration.
         assertEquals(2, logged.size());
         assertTrue(logged.get(0).contains("net api_error {\"code\":500}"));
@@ -53,19 +51,29 @@
     }
 
     @Test
+    public void eventReporterKeepsOrderAcrossSeveralEvents() throws Exception {
+        EventReporter.reportEvent("net", "api_error", new JSONObject().put("code", 500));
+        EventReporter.reportEvent("db", "slow_query", new JSONObject().put("ms", 42));
+        EventReporter.reportDuration(new JSONObject().put("page", "detail"), 0L, 40L);
+        List<String> logged = monitorLogLines();
+        // Each call logs exactly one line, and the lines follow the call order even when two
+        // events of different types come back to back.
+        assertEquals(3, logged.size());
+        assertTrue(logged.get(0).contains("net api_error {\"code\":500}"));
+        assertTrue(logged.get(1).contains("db slow_query {\"ms\":42}"));
+        // A begin time of 0 is still written into extra.
+        assertTrue(logged.get(2).contains("event start metrics={\"page\":\"detail\"} category=null extra={\"begin_time\":0,\"end_time\":40}"));
+    }
+
+    @Test
     public void monitorProxyPostsLocalLogs() {
-        List<Message> received = new ArrayList<>();
-        // Message.obtain copies the message because the looper recycles the original after the
-        // callback returns; add returns true, marking it handled.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> received.add(Message.obtain(msg)));
-        MonitorProxy proxy = new MonitorProxy(new MonitorHandler(handler));
-
-        proxy.log("crash", "npe", true);
-        proxy.log("crash", "", true);
-        proxy.log("timer", "load", "page_main", false, true);
-        // Runs the messages queued on the main looper; the assertions come after, so every send
-        // has been handled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // postThroughProxy idles the main looper before returning, so every send has been
+        // handled by the time the assertions run.
+        List<Message> received = postThroughProxy(proxy -> {
+            proxy.log("crash", "npe", true);
+            proxy.log("crash", "", true);
+            proxy.log("timer", "load", "page_main", false, true);
+        });
 
         // Three log calls but two messages: the call with empty data sends nothing.
         assertEquals(2, received.size());
@@ -83,4 +91,48 @@
         assertEquals("load", second.type2);
         assertEquals("page_main", second.data);
     }
+
+    @Test
+    public void monitorProxyKeepsOrderAroundEmptyLog() {
+        List<Message> received = postThroughProxy(proxy -> {
+            proxy.log("crash", "npe", true);
+            proxy.log("crash", "", true);
+            proxy.log("crash", "oom", true);
+        });
+
+        // The empty call in the middle sends nothing; the two others arrive in call order.
+        assertEquals(2, received.size());
+        LocalLog first = (LocalLog) received.get(0).obj;
+        LocalLog second = (LocalLog) received.get(1).obj;
+        assertEquals(10, received.get(0).what);
+        assertEquals(10, received.get(1).what);
+        assertEquals(0, received.get(0).arg1);
+        assertEquals(0, received.get(1).arg1);
+        assertEquals("crash", second.type);
+        assertEquals("crash", second.type2);
+        assertEquals("npe", first.data);
+        assertEquals("oom", second.data);
+        assertTrue(second.isSampled);
+    }
+
+    // Collects the messages logged under the tag MonitorUtils, in log order.
+    private static List<String> monitorLogLines() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MonitorUtils")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    // Builds a MonitorProxy on the main looper, runs the given calls on it, runs the messages
+    // queued on the main looper and returns what the handler received.
+    private static List<Message> postThroughProxy(Consumer<MonitorProxy> calls) {
+        List<Message> received = new ArrayList<>();
+        // Message.obtain copies the message because the looper recycles the original after the
+        // callback returns; add returns true, marking it handled.
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> received.add(Message.obtain(msg)));
+        calls.accept(new MonitorProxy(new MonitorHandler(handler)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return received;
+    }
 }
